The simulated radio only knows the happy path for an own-protocol watch. Every connection the app opens is accepted and reported connected, and every frame the app writes completes and reaches the watch. The app's handling of a connection attempt that fails with the stack's usual error, or of a write that fails, therefore cannot be driven from a test. Tests should be able to tell an own-protocol watch to refuse its next few connection attempts, or to fail its next few writes, and then see normal service resume. Using this on a watch of another family should fail clearly rather than doing nothing.

The file puts simulated watches in range of the Robolectric phone. For the own-protocol family, add registers a Link as the shadow device's GATT connection interceptor. When the app calls connectGatt for that address, attach gets the new BluetoothGatt. It builds the service with its write and notify characteristics, takes the app's callback from the shadow, and wraps it in a forwarding callback. It then posts notifyConnection to the main looper. That post is the only outcome a connection can have: every attempt ends connected, one looper turn later.

The write path is just as fixed. The wrapper's onCharacteristicWrite reads the written bytes and forwards the shadow's status unchanged to the app. It then always hands the bytes to peer.onWrite and posts every answer back through notifyApp. Nothing lets a test say that a write failed or that the watch never got the frame.

Because of this, the app's reconnection and retry code can only be reached through drop, which reports a disconnection of an established link. A real watch at the edge of range fails differently. The connect attempt itself ends with the stack reporting the connection as disconnected with status 133, which has no public constant, and a write can complete with a failure status. These are the paths a reconnect test most wants to cover.

I want two entry points next to drop and press, since tests call them by name. refuse(watch, attempts) makes the next attempts connection attempts fail. failWrites(watch, writes) makes the next writes characteristic writes fail. Both count down per event, so once the faults are used up the link behaves exactly as it does today. A test can then check both the failure and the recovery.

The counters belong on the Link, since the Link already holds everything about that watch's side of the connection. The connect path runs wherever the app calls connectGatt. The app starts its scan off the main thread, so it probably connects off it too, while the test thread sets the counts. For that reason I use an AtomicInteger per counter rather than a plain int. A small helper, takeOne, consumes one fault with getAndUpdate(n -> Math.max(0, n - 1)) and reports whether the value before was above zero. A negative or zero count therefore never faults anything, and the counter never goes below zero. The entry points set the count rather than add to it, so a second call replaces whatever is left, and their comments say so.

For a refused attempt, attach checks takeOne(refusals) before doing anything else. It takes the callback the app gave to connectGatt from the shadow and posts onConnectionStateChange with the new gatt, GATT_ERROR and BluetoothProfile.STATE_DISCONNECTED to the main looper. Then it returns. The post keeps the current timing, where the outcome reaches the app after connectGatt has returned, as from the real stack. The refused gatt gets no services, no wrapper and no notifyConnection, so the shadow never thinks it is connected. The app will not go on to discover services on it.

I considered calling shadow.notifyDisconnection for a refusal, as drop does. But that reports a disconnection of a link, and its status is not the connect error I want the app to see. Going straight to the app's own callback lets me choose the status. GATT_ERROR becomes a private constant next to LINKS, with a comment saying that it is the stack's status for a failed connection and has no public name. For the state I import BluetoothProfile instead of writing another bare number. The existing comment about 2 being the connected state stays as it is, since that code is not part of this change.

The refusal check sits before gatt = newGatt on purpose. gatt and app keep pointing at the last connection that was really accepted, so notifyApp and drop never pair a refused gatt with an old callback. watch.connected is only changed by the wrapper's onConnectionStateChange, and the wrapper is never installed on a refused gatt. The flag therefore keeps whatever the last real connection left, which after a drop is false.

For a failed write, the wrapper's onCharacteristicWrite checks takeOne(failedWrites) first. It then calls the app's onCharacteristicWrite with BluetoothGatt.GATT_FAILURE instead of the shadow's status and returns before peer.onWrite runs. The watch behaves as if the bytes never arrived: no answer is posted, and the peer's state does not move. Counting characteristic writes rather than protocol frames matches what the wrapper can see. If the app splits one frame over several writes, failing only the first piece is still a meaningful fault, and the comment says writes, not frames.

Both entry points need the watch's Link. A watch of another family has no entry in LINKS, and drop would hit a NullPointerException on such a watch. For the new calls I want a clear message, so a private linkOf looks the address up and throws IllegalArgumentException naming the address when the watch is not an own-protocol one. drop and press keep their current lookups. press relies on the null to route other families to watch.press, and drop's behaviour is not part of this task.

An example with refuse(watch, 2) before the app connects. Today the first connectGatt reaches attach, which posts notifyConnection, and the app sees newState 2. With the new lines, the first attach takes the counter from 2 to 1 and posts onConnectionStateChange(gatt, 133, 0). The second takes it from 1 to 0 and does the same. The third finds 0, falls through to the existing setup, and the app sees the usual connection. Any watch with a count of zero, which is every watch unless a test asks, goes through exactly the old code.

An example with failWrites(watch, 1) once connected. Today the app's first write completes with the shadow's status and the peer's answers arrive as notifications. With the new lines, that first write completes with status 257 (GATT_FAILURE), peer.onWrite is not called and no notification follows. The next write goes through the unchanged branch: the bytes are read, the app's callback gets the original status, and the answers are posted piece by piece.

Beyond the code, the header comment at the top has to name the two calls and what they do. Its ordering rule now also covers them: add must come before refuse or failWrites, because the Link only exists after add. setUp already clears LINKS, so the counters die with their links and cannot leak into the next test. Existing callers keep compiling and behaving the same, because nothing they call changes signature or default.

A test should pin down that a refused watch is never marked connected and that the app sees status 133 with the disconnected state. It should check that after the refusals run out the app connects and its handshake completes. For writes, it should check that a failed write produces no answer and that the write after it is answered normally. Calling refuse on a watch of another family should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * for the own-protocol family, wires a Link into the GATT connection for that address; advertise
  * delivers every nearby watch's advert to the running scans. Once the app connects, the Link sits
  * between the shadow GATT and the app's callback, forwarding each event, passing written frames to
- * the watch's protocol peer and posting the peer's answers back as notifications. LINKS is the
- * shared state, so setUp must come before add, and add before advertise.
+ * the watch's protocol peer and posting the peer's answers back as notifications. refuse and
+ * failWrites let a test fault that link: the next connections end in the stack's connection error,
+ * or the next writes fail without reaching the peer. LINKS is the shared state, so setUp must come
+ * before add, and add before advertise, refuse or failWrites.
  */
 package simwatch;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test support: puts simulated watches on the air of the Robolectric phone. Their adverts reach
@@ -57,6 +61,12 @@
      * how press tells them apart.
      */
     private static final Map<String, Link> LINKS = new HashMap<>();
+
+    /**
+     * The status the Android stack reports when a connection attempt fails; it has no public
+     * constant.
+     */
+    private static final int GATT_ERROR = 133;
 
     private Radio() {
     }
@@ -147,6 +157,33 @@
         }
     }
 
+    /**
+     * The next [attempts] connections the app opens to an own-protocol [watch] fail: each is
+     * reported disconnected with the stack's connection error status, and the one after connects.
+     * A second call replaces the attempts still left.
+     */
+    public static void refuse(SimulatedWatch watch, int attempts) {
+        linkOf(watch).refusals.set(attempts);
+    }
+
+    /**
+     * The next [writes] characteristic writes the app makes to an own-protocol [watch] fail: each
+     * completes with a failure status, and the watch neither receives nor answers it. A second
+     * call replaces the writes still left.
+     */
+    public static void failWrites(SimulatedWatch watch, int writes) {
+        linkOf(watch).failedWrites.set(writes);
+    }
+
+    /** The link of an own-protocol [watch]; the other families have none to fault. */
+    private static Link linkOf(SimulatedWatch watch) {
+        Link link = LINKS.get(watch.address);
+        if (link == null) {
+            throw new IllegalArgumentException(watch.address + " is not an own-protocol watch");
+        }
+        return link;
+    }
+
     /** The own-protocol watch's side of one GATT connection. */
     private static final class Link {
         final SimulatedWatch watch;
@@ -161,15 +198,33 @@
          */
         BluetoothGattCallback app;
         BluetoothGattCharacteristic notify;
+        /** Connection attempts still to refuse, counted down by attach. */
+        final AtomicInteger refusals = new AtomicInteger();
+        /** Writes still to fail, counted down as the app's writes complete. */
+        final AtomicInteger failedWrites = new AtomicInteger();
 
         Link(SimulatedWatch watch) {
             this.watch = watch;
             this.peer = new OwnProtocolWatch(watch);
         }
 
+        /** Uses up one of [count]'s remaining faults; false once none are left. */
+        static boolean takeOne(AtomicInteger count) {
+            return count.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+        }
+
         void attach(BluetoothGatt newGatt) {
+            ShadowBluetoothGatt shadow = shadowOf(newGatt);
+            if (takeOne(refusals)) {
+                // A refused attempt offers no services and never connects, and gatt and app keep
+                // the last accepted connection; the app only hears, later as from the stack, that
+                // the attempt ended in the connection error.
+                BluetoothGattCallback refused = shadow.getGattCallback();
+                new Handler(Looper.getMainLooper()).post(() -> refused.onConnectionStateChange(newGatt, GATT_ERROR,
+                        BluetoothProfile.STATE_DISCONNECTED));
+                return;
+            }
             gatt = newGatt;
-            ShadowBluetoothGatt shadow = shadowOf(newGatt);
             BluetoothGattService service = new BluetoothGattService(BleConst.OPLAYER_SERVICE_UUID,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleConst.OPLAYER_WRITE_UUID,
@@ -211,6 +266,12 @@
                 @Override
                 @SuppressWarnings("deprecation")
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    if (takeOne(failedWrites)) {
+                        // A failed write never reaches the watch: the app sees the failure status,
+                        // and the peer neither gets the bytes nor answers them.
+                        app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
                     // The written bytes are read before the app's callback runs, so the peer gets
                     // the frame as written, and its answers go out only after the app has seen its
                     // write complete.
